Each field of the impact hierarchy bean reports its value type, but nothing tells a view how impact rows should be ordered. A list of impacts is only useful if the worst problems come first, and today every view has to decide that for itself, so two views can disagree. The field metadata should say, for each property, whether ordering by it should lead with the greatest impact, and should offer one default ordering: severity first, then count, then resource type. Field names, types, column names and lookup by name must stay as they are.

The field constants describe a summary of impacted resources: a count reported as Long, a severity reported as HealthStatus, and a resource type reported as ResourceType. Each constant body answers one question, getType, and that is a statement about representation only. Nothing there says what a large count or a bad status means to somebody reading a list of impacts, although that meaning is the point of this particular bean.

The need shows up as soon as rows are put in order. Given a field, a view can learn that count holds a Long, and the obvious thing to do with a Long is to sort it ascending. That puts the smallest impact at the top. To do better, the view has to know that count is special, and that knowledge then lives in the view and probably gets repeated in the next one. The same goes for which field to sort by first when the user has not chosen one.

Take two rows, one with count 3 and one with count 12, of equal severity. With the present lines, asking the count field for guidance yields Long.class and nothing more, so a plain ascending sort shows 3 before 12. With the new lines, isGreatestImpactFirst on count returns true, and a view that honours it shows 12 before 3. For resourceType the answer is false, so resource types keep their natural order, which is what a reader expects of a label-like column.

I want the answer to be per constant and abstract, the way getType already works in these bodies. A concrete method returning false, overridden by two constants, would be shorter, but a property added later would then silently get natural order even if it measured impact. With an abstract method the compiler forces whoever adds a property to decide. The cost is one small override on resourceType, which I find acceptable because it also documents the decision.

Deriving the answer from the type is the other tempting route, for example treating every Long as greatest first. That ties meaning to representation: a Long could just as well hold an identifier or a timestamp. It is also wrong to lean on the type for severity, since whether HealthStatus declares its constants from healthy to critical or the other way round still has to be checked. For that reason I phrase the answer in terms of impact and not as ascending or descending. A view has to translate "most severe first" into the right comparison for HealthStatus, and the Javadoc should say plainly what true means so that nobody reads it as a bare descending flag.

The second half is the ordering across fields. defaultSortOrder returns highestSeverity, count, resourceType, most important first. Severity leads because a single resource in a bad state matters more than many with a mild one; count separates rows of equal severity; resource type makes the remaining ties predictable. If one row has the worse severity with count 3 and another a milder one with count 12, the first row leads, whereas sorting on count alone would have put it second. I could let views use values() instead, but declaration order there carries no promise about importance, and rearranging the constants to fit would change an order that other code may iterate over.

The list is wrapped as unmodifiable, so a view that wants another order has to copy it first and does not get to alter what it was handed. I build it on each call; three elements are not worth holding in a field. Inside the enumeration the simple names count, highestSeverity and resourceType resolve to the constants themselves, so the list is a list of fields. Arrays, Collections and List are the only new imports, and all three are part of the library emulation that GWT offers to client code, which matters for a class in a shared package.

Existing callers should notice nothing. The type returned by each constant stays as it is, and the lookup still ends by returning null for an unknown name. I deliberately leave the DtoField interface alone: adding a method there would oblige every other implementer to answer a question that makes sense for impacts and perhaps not for them.

MetroClusterImpactHierarchyDto_ extends this class and has a field enumeration of its own with its own fromFieldName and getType. It keeps compiling, because the new methods belong to ImpactHierarchyDtoField and not to DtoField. It also does not gain the ordering for its own fields, and whether it should is a separate decision.

A test should pin the three answers, true for count and highestSeverity and false for resourceType, and the exact sequence of the default ordering. It is also worth checking that the ordering contains every value of the enumeration exactly once, because the compiler does not force a new property into that list as it does with the abstract method. One more assertion should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 import com.soltevo.dfm.webui.shared.dto.storage.HealthStatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property name constants of {@link ImpactHierarchyDto}.
@@ -44,6 +48,12 @@
             public Class<?> getType() {
                 return Long.class;
             }
+            
+            @Override
+            public boolean isGreatestImpactFirst() {
+                // The more resources are affected, the earlier the row should appear.
+                return true;
+            }
         },
         
         /**
@@ -54,6 +64,12 @@
             public Class<?> getType() {
                 // Field type HealthStatus, matching the highestSeverity property of the DTO.
                 return HealthStatus.class;
+            }
+            
+            @Override
+            public boolean isGreatestImpactFirst() {
+                // The most severe status leads, whatever order HealthStatus declares.
+                return true;
             }
         },
         
@@ -66,6 +82,12 @@
                 // ResourceType comes from the dfm API package, so this DTO shares the type with
                 // that layer.
                 return ResourceType.class;
+            }
+            
+            @Override
+            public boolean isGreatestImpactFirst() {
+                // A resource type says nothing about impact, so its natural order applies.
+                return false;
             }
         };
         
@@ -88,6 +110,29 @@
             return null;
         }
         
+        /**
+         * Returns the fields by which impacts are ordered when the user has not chosen an order.
+         * Each field decides between rows that are equal in all fields before it. The direction
+         * for each field is given by {@link #isGreatestImpactFirst()}.
+         * 
+         * @return unmodifiable list of all fields, most important first
+         */
+        public static List<ImpactHierarchyDtoField> defaultSortOrder() {
+            // Independent of the declaration order of the constants.
+            return Collections.unmodifiableList(
+                    Arrays.asList(highestSeverity, count, resourceType));
+        }
+        
+        /**
+         * Tells which end of the value range should lead a list ordered by this field.
+         * This is a statement about impact, not about the natural order of the field type:
+         * for a severity, true means that the most severe status comes first.
+         * 
+         * @return true if the greatest impact should come first, false if the values should
+         *         appear in their natural order
+         */
+        public abstract boolean isGreatestImpactFirst();
+        
         @Override
         public String getColumnName() {
             // Renaming an enum constant changes the column name it reports.
